A deficiency-list folder can only be loaded from a cursor that selects every column of the folder row, including all nine stored counters. A lighter query is enough to show or move a folder: it needs only the identity, name, parent, icon link and category. Such a query cannot be used today, because the first missing counter makes loading fail. Loading should accept a row without some or all counter columns and read the absent counters as zero. Callers also need a way to tell whether the counters were actually loaded or merely defaulted.

Today `fetch` reads every column by name through `c.getColumnIndex(...)`. Its Javadoc states the requirement openly. The cursor must sit on a row that contains all these columns, because `getColumnIndex` yields -1 for a missing name. Nothing guards that -1. A missing counter column therefore turns into a read of column -1, which on an Android SQLite cursor probably throws rather than returning something useful. The entity can only be built from the full folder row.

That is awkward for this class in particular. Five of its fields describe the folder itself: `ID`, `name`, `parentFolderID`, `filesID` and `category`. The other nine are aggregates over its deficiencies and posts, and this class only copies them as stored. The comment above the last read says so: nothing here recomputes them. Code that lists folders to pick a target, or builds a folder tree, needs only the first group. A query that selects just those columns is natural. Today it would have to select every counter too, only to keep `fetch` from failing.

What I want is for the counter columns to be optional. If a counter column is absent, its field reads as zero. The identifying columns stay required, and their reads are left exactly as they are. Relaxing those as well would be a different decision about what a folder is. It would also hide real mistakes, such as a misspelled `ParentFolder_ID`.

Defaulting to zero on its own is not enough. The adapter treats the counters as real data. It fills its status counts from the completed, awaiting, denied, approved and draft getters. It decides whether a folder has content by checking `getNumberOfDeficiencies() > 0 || getNumberOfVisibleDeficiencies() > 0`, and it reads the unread post count for a badge. With a partial row, those getters would return zero, which looks exactly like a folder that is really empty. So the entity needs to record whether its counters came from the cursor. I am adding a boolean field, `countersLoaded`, and a public `hasCounters()` getter. Callers that care can then tell "zero deficiencies" apart from "counters not queried".

I considered a second `fetch` variant, or a flag passed in to say "light row, skip counters". The cursor already knows which columns it holds, though. Asking `getColumnIndex` and acting on -1 needs no new signature. It also leaves the `Entity` contract alone, since `fetch(Cursor)` is what the base class and `DeficiencyList_Activity` call. A flag would let the caller and the cursor disagree, for example by claiming a full row on a light cursor. That brings back the same failure, just from a different direction.

I also considered marking the counters as loaded when any one of them is present. I prefer a stricter rule: `hasCounters()` is true only when every counter column was found. A row with only some counters is a partial projection. Reporting it as fully loaded would suggest the zeros in the missing counters are real. So `fetch` sets `countersLoaded` to true before reading the counters. A small private helper, `readCounter(Cursor, String)`, looks up the index. If the index is negative, it clears the flag and returns 0. Otherwise it returns `c.getInt(index)`, exactly as the current code does.

Because the flag is reset to true at the start of each counter block, an instance that is fetched again does not carry a false value from an earlier partial row. The counter fields themselves are always assigned, present or not, so no old value survives either. This differs on purpose from `parentFolderID` and `filesID`, which the code leaves untouched when the column is SQL NULL. I am not changing that behaviour here. It is a separate question, and the comment in `fetch` already describes it.

A counter column that is present but holds SQL NULL behaves as it does today. The helper still calls `c.getInt(index)`, which returns 0 for NULL on Android cursors. The column counts as present, so `hasCounters()` stays true. I am deliberately not adding an `isNull` check to the counters. Doing so would change nothing for existing rows, and it would blur what "loaded" means.

Here is a concrete case with a light cursor. The row has `ID` 7, `Name` "Site A", `ParentFolder_ID` NULL, `Files_ID` 3 and `Category` 2, and no counter columns. Today the first five reads succeed. Then `c.getColumnIndex("NumberOfDeficiencies")` gives -1 and `c.getInt(-1)` fails, so no folder comes back. With the new lines, `getID()` is 7, `getName()` is "Site A" and `getParentFolderIDStr()` is "-1". `getFilesID()` is 3 and `getCategory()` is 2. All nine counter getters return 0, and `hasCounters()` is false.

The full-row case must not change at all. Take the same row with every counter column present, `NumberOfCompletedDeficiencies` 4 and `NumberOfUnreadPosts` 1. Today `getNumberOfCompletedDeficiencies()` is 4 and `getNumberOfUnreadPosts()` is 1. With the helper, the index is found, so `c.getInt(index)` returns the same 4 and 1, and `hasCounters()` is true. Everything the adapter and the activity do with full rows stays the same. The method keeps its return type and still returns `this`.

A few comments have to follow the change. The fetch Javadoc currently says the row must contain all the columns. It should now say that only the identifying columns are required and the counters are optional. The class header describes a set of stored counters. It should mention that those counters may be absent from the cursor and that `hasCounters()` reports it. The sentence saying the counters have getters only and change only through `fetch` remains true. The comment about copying counters as stored stays at the counter block, because it is still accurate.

Nothing outside this class needs to change for current callers to keep working. The adapter keeps reading the counters as it does. A caller that starts using light queries would have to check `hasCounters()` before trusting a zero. That decision belongs where such a query is written, not here.

A test should pin down three things. First, a cursor with all columns gives the same values as before, with `hasCounters()` true. Second, a cursor with only the five identifying columns loads without failing, gives zero counters and `hasCounters()` false. Third, a cursor with all counters except one gives zero for the missing counter, real values for the rest, and `hasCounters()` false. A fourth case is worth having as well. Fetch a partial row into an instance that earlier held a full row, and check that both the counters and the flag reflect the newer row.

@@ -4,7 +4,9 @@
  * constructor gives the base Entity the database and a TB_DeficiencyList table descriptor.
  * Entity.get(id) then queries the row and calls fetch to fill every field. The counters have
  * getters only, so they change only through fetch. Identity, name, parent, files link and category
- * can also be set directly.
+ * can also be set directly. The counter columns are optional in the cursor: a query that selects
+ * only the folder's own columns still loads, with every missing counter read as zero, and
+ * hasCounters tells such a folder apart from one whose stored counters really are zero.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -32,6 +34,11 @@
     private int numberOfDraftDeficiencies;
     private int numberOfOverdueDeficiencies;
     private int numberOfUnreadPosts;
+    /**
+     * True when the last fetch found every counter column in the cursor. False when at least one
+     * counter column was absent and its field was set to zero instead.
+     */
+    private boolean countersLoaded;
 
 
     public int getID() {
@@ -118,14 +125,24 @@
         return numberOfUnreadPosts;
     }
 
+    /**
+     * Tells whether the counters were read from the database. A folder fetched from a cursor that
+     * lacks one or more counter columns reports false, and its missing counters read as zero even
+     * if the stored row holds other values.
+     */
+    public boolean hasCounters() {
+        return countersLoaded;
+    }
+
     public DeficiencyListFolder(SQLiteDatabase db) {
         super(db, new TB_DeficiencyList());
     }
 
     /**
      * Reads every column by name from the cursor's current row. The caller must have positioned
-     * the cursor on a row that contains all these columns, since getColumnIndex yields -1 for a
-     * missing name.
+     * the cursor on a row that contains ID, Name, ParentFolder_ID, Files_ID and Category, since
+     * getColumnIndex yields -1 for a missing name. The counter columns may be left out of the
+     * query: each missing one is read as zero and hasCounters then returns false.
      */
     @Override
     public Entity fetch(Cursor c) {
@@ -141,17 +158,19 @@
         if (!c.isNull(c.getColumnIndex("Files_ID")))
             filesID = c.getInt(c.getColumnIndex("Files_ID"));
         category = c.getInt(c.getColumnIndex("Category"));
-        numberOfDeficiencies = c.getInt(c.getColumnIndex("NumberOfDeficiencies"));
-        numberOfVisibleDeficiencies = c.getInt(c.getColumnIndex("NumberOfVisibleDeficiencies"));
-        numberOfCompletedDeficiencies = c.getInt(c.getColumnIndex("NumberOfCompletedDeficiencies"));
-        numberOfAwaitingDeficiencies = c.getInt(c.getColumnIndex("NumberOfAwaitingDeficiencies"));
-        numberOfDeniedDeficiencies = c.getInt(c.getColumnIndex("NumberOfDeniedDeficiencies"));
-        numberOfApprovedDeficiencies = c.getInt(c.getColumnIndex("NumberOfApprovedDeficiencies"));
-        numberOfDraftDeficiencies = c.getInt(c.getColumnIndex("NumberOfDraftDeficiencies"));
-        numberOfOverdueDeficiencies = c.getInt(c.getColumnIndex("NumberOfOverdueDeficiencies"));
         // The counters are copied as stored; nothing here recomputes them from individual
-        // deficiencies.
-        numberOfUnreadPosts = c.getInt(c.getColumnIndex("NumberOfUnreadPosts"));
+        // deficiencies. The flag starts true and readCounter clears it for any missing column, so
+        // a refetch into the same instance never keeps the result of an earlier row.
+        countersLoaded = true;
+        numberOfDeficiencies = readCounter(c, "NumberOfDeficiencies");
+        numberOfVisibleDeficiencies = readCounter(c, "NumberOfVisibleDeficiencies");
+        numberOfCompletedDeficiencies = readCounter(c, "NumberOfCompletedDeficiencies");
+        numberOfAwaitingDeficiencies = readCounter(c, "NumberOfAwaitingDeficiencies");
+        numberOfDeniedDeficiencies = readCounter(c, "NumberOfDeniedDeficiencies");
+        numberOfApprovedDeficiencies = readCounter(c, "NumberOfApprovedDeficiencies");
+        numberOfDraftDeficiencies = readCounter(c, "NumberOfDraftDeficiencies");
+        numberOfOverdueDeficiencies = readCounter(c, "NumberOfOverdueDeficiencies");
+        numberOfUnreadPosts = readCounter(c, "NumberOfUnreadPosts");
 
 
 
@@ -159,4 +178,18 @@
         return this;
     }
 
+    /**
+     * Reads one counter column from the cursor's current row. A column that the query did not
+     * select gives zero and marks the counters as not loaded; a column that is present is read
+     * with getInt exactly as before, so an SQL NULL there still reads as zero.
+     */
+    private int readCounter(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            countersLoaded = false;
+            return 0;
+        }
+        return c.getInt(index);
+    }
+
 }
